The test for a screen waiting on a still-loading playlist manager only sends the "playlist loaded" broadcast with the default category. Its comment says the category must match the screen's filter, but nothing checks that a broadcast in another category is ignored. The final check also looks only at the last row. I want a case showing that a loaded broadcast in a foreign category leaves the screen waiting, and that the right one then fills it. The loaded playlist should also be checked row by row in resource order, so a reordering can't slip through.

The third test destroys the first screen and writes LOADING into the manager's shared preferences. It then relaunches the screen, settles the device and asserts that `user.adapter()` is null. After that it builds a playlist by hand from the four `Audio588035_track_*` resource arrays, hands it to `Audio588035_PlaylistManager.setPlaylist`, and sends `...PlaylistManager.broadcast.PLAYLIST_LOADED` with `Intent.CATEGORY_DEFAULT` through `LocalBroadcastManager`. It waits for three rows and checks only that row 2 is "Live Radio".

There are two gaps. The comment beside the broadcast says its category must match the screen's filter, but only the matching case is ever sent. If the receiver's filter also listed other categories, or the receiver reacted to any intent with that action, the test would still pass. The second gap is the final check. One title at index 2 doesn't show that the adapter kept the order of the resource arrays. A playlist with the first two rows swapped would still pass.

For the first gap, I want a separate test rather than more steps in the existing one. The existing test describes the normal path, and mixing a negative case into it would blur what each assertion guards. The new test needs the same setup, though: the relaunch with LOADING stored and the playlist built by hand. Copying about twenty lines would be the obvious shortcut, but two copies of the preference key, the launch string and the playlist key would drift apart. So I move the setup into two private helpers, `relaunchWhileTheManagerLoads` and `loadThePlaylistByHand`, plus a small `playlistLoaded(category)` that builds the broadcast intent. The helpers sit after `close()`, keep the existing comments, and declare `throws Exception` because the launch already runs inside a method that does. The existing test then calls them in the same order as before. Its null check, its `waitFor` and its "Live Radio" check stay exactly as they are.

For the foreign category I choose `Intent.CATEGORY_ALTERNATIVE` instead of an intent with no category at all. Android's filter matching lets through an intent that carries no categories, whatever categories the filter lists. A category-free broadcast would therefore reach the screen and prove nothing. An intent whose only category is ALTERNATIVE fails the match unless the filter also lists ALTERNATIVE. The screen's filter probably lists only DEFAULT, since that is the one category the working broadcast carries. `Intent` is already imported, so no new import is needed.

In the new test, the playlist is set before the stray broadcast. That way, the only thing keeping the screen empty is that the broadcast doesn't reach it. After sending it I call `user.device.settle()` and assert that `user.adapter()` is still null. I then send the same action with DEFAULT and use the existing `waitFor` condition of three rows. That second half matters: it shows the screen was still listening after the stray broadcast, and that the null was not because the test was broken. One edge case depends on `setPlaylist`. If it also rewrote the stored status and the screen polled that status, the adapter could appear without any broadcast. The screen probably reacts only to the broadcast, as the existing test's comments suggest. The DEFAULT half would still pass either way, so only the null check rests on that assumption.

For the order, I check all three rows by title: index 0 "Tone B", index 1 "Remote B", index 2 "Live Radio". These match the titles `ScreenTest` is constructed with. The share test expects "Remote B" in the text for row 1, which is consistent with that order. So the resource arrays probably list the tracks this way.

As an example, take the existing test with a playlist whose first two rows are swapped. Today `waitFor` sees three rows and index 2 is "Live Radio", so it passes. With the new checks, index 0 reads "Remote B" where "Tone B" is expected, and it fails. For the new test, the ALTERNATIVE broadcast leaves `user.adapter()` null after settling. The DEFAULT broadcast that follows produces an adapter with three rows.

The header comment at the top of the file lists what the tests cover. I extend its last clause so it also mentions that a broadcast in a category the filter doesn't accept is ignored. No other test changes. The first two tests don't touch the loading path, and the helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Runs Audio588035 through ScreenTest. The tests cover the share text's field order, track info
  * for a stream whose status page failed, and how the screen waits on a manager that is still
- * loading before it shows the broadcast playlist.
+ * loading before it shows the broadcast playlist, ignoring a broadcast in a category its filter
+ * does not accept.
  */
 package com.dornevel;
 
@@ -37,6 +38,36 @@
     user.close();
   }
 
+  /** Relaunches the screen with its manager's stored status set to LOADING. */
+  private Context relaunchWhileTheManagerLoads() throws Exception {
+    // The first screen is destroyed before the status changes, so the new launch is the one that
+    // reads LOADING.
+    user.controller.pause().stop().destroy();
+    Context app = user.screen.getApplicationContext();
+    app.getSharedPreferences("com.dornevel.Audio588035.PlaylistManager", Context.MODE_PRIVATE).edit()
+        .putString("STATUS", PlaylistStatus.LOADING.name()).commit();
+    user.controller = user.device.launch("com.dornevel.Audio588035");
+    user.screen = user.controller.get();
+    user.device.settle();
+    return app;
+  }
+
+  /**
+   * Builds the playlist by hand from the screen's resource arrays, standing in for what the
+   * manager would load.
+   */
+  private static void loadThePlaylistByHand(Context app) throws Exception {
+    Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+    builder.key = "Audio588035/playlist_1026965_889520_588035";
+    builder.ownerClassName = Audio588035.class.getName();
+    Audio588035_PlaylistManager.setPlaylist(builder.addTracks(app, R.array.Audio588035_track_files, R.array.Audio588035_track_titles,
+        R.array.Audio588035_track_descriptions, R.array.Audio588035_track_types).build());
+  }
+
+  private static Intent playlistLoaded(String category) {
+    return new Intent("com.dornevel.Audio588035.PlaylistManager.broadcast.PLAYLIST_LOADED").addCategory(category);
+  }
+
   @Test
   public void theShareTextPutsTheAlbumBeforeTheArtist() {
     // The tags are set on the item directly, so the share text doesn't depend on reading the
@@ -69,32 +100,34 @@
 
   @Test
   public void whileItsManagerLoadsTheScreenShowsTheManagersPlaylist() throws Exception {
-    // The first screen is destroyed before the status changes, so the new launch is the one that
-    // reads LOADING.
-    user.controller.pause().stop().destroy();
-    Context app = user.screen.getApplicationContext();
-    app.getSharedPreferences("com.dornevel.Audio588035.PlaylistManager", Context.MODE_PRIVATE).edit()
-        .putString("STATUS", PlaylistStatus.LOADING.name()).commit();
-    user.controller = user.device.launch("com.dornevel.Audio588035");
-    user.screen = user.controller.get();
-    user.device.settle();
+    Context app = relaunchWhileTheManagerLoads();
     // While the manager loads, the screen shows no adapter rather than an empty list.
     assertNull(user.adapter());
 
-    // The playlist is built by hand from the screen's resource arrays, standing in for what the
-    // manager would load.
-    Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-    builder.key = "Audio588035/playlist_1026965_889520_588035";
-    builder.ownerClassName = Audio588035.class.getName();
-    Audio588035_PlaylistManager.setPlaylist(builder.addTracks(app, R.array.Audio588035_track_files, R.array.Audio588035_track_titles,
-        R.array.Audio588035_track_descriptions, R.array.Audio588035_track_types).build());
+    loadThePlaylistByHand(app);
     // The broadcast tells the waiting screen that the playlist is ready; its category must match
     // the screen's filter.
-    LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.dornevel.Audio588035.PlaylistManager.broadcast.PLAYLIST_LOADED")
-        .addCategory(Intent.CATEGORY_DEFAULT));
-    // The screen builds its adapter from the manager's playlist, and the three rows end with the
-    // live stream.
+    LocalBroadcastManager.getInstance(app).sendBroadcast(playlistLoaded(Intent.CATEGORY_DEFAULT));
+    // The screen builds its adapter from the manager's playlist, and the three rows keep the order
+    // of the resource arrays, ending with the live stream.
     assertTrue(user.device.waitFor(() -> user.adapter() != null && user.adapter().getItemCount() == 3));
+    assertEquals("Tone B", ((AudioItem) user.adapter().getItem(0)).title);
+    assertEquals("Remote B", ((AudioItem) user.adapter().getItem(1)).title);
     assertEquals("Live Radio", ((AudioItem) user.adapter().getItem(2)).title);
   }
+
+  @Test
+  public void aLoadedBroadcastInAnotherCategoryLeavesTheScreenWaiting() throws Exception {
+    Context app = relaunchWhileTheManagerLoads();
+    loadThePlaylistByHand(app);
+    // The playlist is ready, but a broadcast whose only category the screen's filter does not
+    // list never reaches it, so the screen keeps showing no adapter.
+    LocalBroadcastManager.getInstance(app).sendBroadcast(playlistLoaded(Intent.CATEGORY_ALTERNATIVE));
+    user.device.settle();
+    assertNull(user.adapter());
+
+    // The same broadcast in the default category is the one the screen is still waiting for.
+    LocalBroadcastManager.getInstance(app).sendBroadcast(playlistLoaded(Intent.CATEGORY_DEFAULT));
+    assertTrue(user.device.waitFor(() -> user.adapter() != null && user.adapter().getItemCount() == 3));
+  }
 }
